The permission helper is harder to read than it needs to be. The "is this permission held" check is written out twice, once when deciding whether anything must be requested and once when choosing which permissions to ask for. The grant verdict keeps a flag and breaks out of its loop. The result handler sits three conditions deep, and the settings dialog builds an empty click listener with muddled indentation. The helper should read plainly while every caller sees exactly the same callbacks, requests and dialog as today.

The helper does three things: it decides whether a request is needed, it asks for the missing permissions, and it turns the system's answer into one of the two callback calls. Each step is correct, but the code around them is noisier than the logic. Both `hasAllPermissions` and `getDeniedPermissions` spell out `ContextCompat.checkSelfPermission(activity, permission)` compared against `PackageManager.PERMISSION_GRANTED`. The first uses `!=` to return false early. The second uses `!=` and adds a rationale check. If the notion of "held" ever changes, both copies have to change together.

I want one small private method that answers "does the activity hold this permission" with an `==` comparison. Both loops then use its negation. `hasAllPermissions` keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard exactly where it is, so the below-M path still returns true without any check. `getDeniedPermissions` keeps its `|| ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` clause, so a permission that reads as granted but wants a rationale is still listed. Moving the SDK guard into the new method might look tidier, but it would make `getDeniedPermissions` treat everything as held below M. That is a behaviour change, so the guard stays.

`allGranted` sets a local `allGranted` to true, flips it to false on the first non-granted entry, breaks, and returns the flag. Returning false from inside the loop and true after it says the same thing with no state. The empty-array case is unchanged: the loop body never runs and the result is true, so the existing comment about empty arrays stays accurate.

`onRequestPermissionsResult` nests the SDK check, then the request-code match, then the grant verdict, with the denial branch in an `else`. I am turning the first two into one early return: if the SDK is below M or the code differs from `this.requestCode`, nothing happens. The granted path calls `onPermissionGranted` and returns. The denial path then reads straight down: `onPermissionDenied` first, then `showPermissionSettingDialog()`. The order matters, because the comment promises the dialog comes after the callback, and that order is kept. I considered a switch on the verdict, but with two outcomes an early return is the plainer shape.

In `showPermissionSettingDialog`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder` accepts a null listener for a button, and pressing any dialog button dismisses the dialog either way. Passing null therefore behaves the same and drops four lines. The positive button keeps its listener that calls `openAppSettings()`. I re-indent it to match the other chained calls and move `.show()` onto its own line. The titles and button texts stay character for character. `DialogInterface` is still used by the positive listener, so the imports do not change.

Some examples, with the stored code set to 1 by a `requestPermissions` call as both activities do. With `requestCode` 1 and `grantResults` {0}, since `PERMISSION_GRANTED` is 0, the current lines reach `onPermissionGranted(1)` through three nested ifs, and the new lines reach it after one failed guard and the verdict. With `grantResults` {-1}, both versions call `onPermissionDenied(1)` and then show the dialog. With `requestCode` 2, the current code falls through the inner `if` and does nothing. The new code returns at the guard and also does nothing. With an empty array, both report a grant.

Nothing public moves. `getInstance`, `requestPermissions`, `onRequestPermissionsResult` and `PermissionCallback` keep their signatures. The activities that fetch the shared instance, call `requestPermissions` with code 1 and forward their results will compile and behave exactly as before. The only new member is private.

Tests should cover a few cases. A result with a matching code and all grants must call only `onPermissionGranted`. A matching code with one denial must call `onPermissionDenied` before the dialog appears. A non-matching code must call neither. An empty result array must still count as granted. On the request side, a permission that is held but flagged for a rationale must still appear in the array passed to `ActivityCompat.requestPermissions`. That case would catch an accidental loss of the rationale clause when the helper method takes over the check.

@@ -67,16 +67,15 @@
         new AlertDialog.Builder(activity)
                 .setTitle("权限提示")
                 .setMessage("前往设置权限")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // A null listener is enough: the dialog dismisses itself when a button is pressed.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
-            }
-        }).show();
+                })
+                .show();
     }
 
     /**
@@ -85,14 +84,12 @@
      */
     private boolean allGranted(int[] grantResults) {
         // An empty result array yields true, because the loop never runs.
-        boolean allGranted = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                return false;
             }
         }
-        return allGranted;
+        return true;
     }
 
 
@@ -104,12 +101,19 @@
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permission)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the activity currently holds a single permission.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -120,7 +124,7 @@
         for (String permission : permissions) {
             // A permission is also listed when the system says a rationale should be shown, even
             // if it currently reads as granted.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!isGranted(permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -144,19 +148,18 @@
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Results are handled only on Android M and later; on older versions the grant callback
         // already ran inside requestPermissions, because hasAllPermissions returns true there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == this.requestCode) {
-                if (allGranted(grantResults)) {
-                    // This is the callback stored by the last requestPermissions call, so that
-                    // method must have run first.
-                    callback.onPermissionGranted(this.requestCode);
-                } else {
-                    callback.onPermissionDenied(this.requestCode);
-                    // The settings dialog follows every denial, after the callback has run.
-                    showPermissionSettingDialog();
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != this.requestCode) {
+            return;
         }
+        if (allGranted(grantResults)) {
+            // This is the callback stored by the last requestPermissions call, so that
+            // method must have run first.
+            callback.onPermissionGranted(this.requestCode);
+            return;
+        }
+        callback.onPermissionDenied(this.requestCode);
+        // The settings dialog follows every denial, after the callback has run.
+        showPermissionSettingDialog();
     }
 
     /**
